ComposableCall picks which button to replay from its index, but only 0 is checked. Every other value, including mistakes like 2 or -1, silently renders AccountComposables.AccountButton. A call site that passes a wrong index therefore shows the wrong button with no sign of the error. The class should accept only the two indices it knows, 0 for the colored button and 1 for the account button. Any other index should fail loudly and at once, naming the bad value, rather than quietly drawing the account button. Indices 0 and 1 must behave exactly as they do now.

ComposableCall stores the arguments of a button composable and an int index that decides which composable render replays later. Both switches in the class, the one in invoke and the one in render, handle that index as "case 0, otherwise default". In render, default calls AccountComposables.AccountButton. The class comment says the same thing: index 0 replays ViewUtils.ColoredButton and any other value replays AccountButton.

That catch-all is the weak point. The class has exactly two targets, so only two indices mean anything. A caller that builds the call with index 2, or -1, or any other slip gets AccountButton rendered with the captured modifier, label and colors. No exception is thrown and nothing looks wrong until someone notices the wrong button on screen. The invoke switch has the same shape and adds nothing: both of its branches are identical calls to render. So the index is never really checked anywhere.

I want index 1 to be the explicit value for AccountButton, and every other value to be rejected. The best place to reject it is the constructor. index is a final field, so a value that passes the check there stays valid for the object's whole life, and the error shows up at the call site that built the bad call, not later during recomposition. To keep the two switches readable and in step with the check, I'll add two private constants, COLORED_BUTTON = 0 and ACCOUNT_BUTTON = 1, and use them as case labels. Java accepts static final int constants in case labels, so both switches can name them directly.

The code itself suggests another approach: keep the constructor as it is and only make render's default branch throw. That would still catch the mistake, but only when the composable is first replayed, which may be far from where the object was built. That makes it harder to trace. I'll throw in the constructor and also make both switches throw in their default branches. Those defaults cannot be reached once the constructor has checked the index. They still keep each switch correct on its own terms, and a later change to the constructor check cannot bring back the silent fallback.

All three throws share one private static helper, unknownIndex, which builds an IllegalArgumentException with the message "ComposableCall index must be 0 or 1, was " followed by the bad value. The helper takes the two numbers from the constants, so the message cannot drift away from the switches. I'm using IllegalArgumentException because the fault always starts as a bad constructor argument, even when it surfaces in render.

In invoke, COLORED_BUTTON and ACCOUNT_BUTTON fall through to a single render call that returns unit, and default throws. render keeps its argument list and the updateChangedFlags(changedFlags | 1) mask exactly as they are, for both buttons. The comment above that switch ("Both calls receive the mask…") stays true. The class header comment does not, because it promises that any other value replays AccountButton. I'll rewrite it to say that index 1 replays AccountButton and that other indices are rejected when the call is created.

Examples with values. Today, new ComposableCall(m, "OK", true, a, b, c, f, 8, 2) builds fine, and render on it calls AccountButton with mask updateChangedFlags(9). Under the change, the same constructor call throws IllegalArgumentException with "ComposableCall index must be 0 or 1, was 2". With index 1 nothing changes: render still calls AccountButton with updateChangedFlags(9). With index 0 it still calls ColoredButton with the same arguments.

Edge cases: negative indices are rejected just like large ones, because the check is plain inequality against the two constants. The changed argument of render was never used in the mask, and that stays so. invoke still unboxes obj2 as a Number, so an invalid index now fails before that unboxing could ever happen. Any caller that passes something other than 0 or 1 and relies on getting AccountButton will now fail. That is the intended difference, so any such call site probably has to be corrected to pass 1.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and render dispatches to the matching composable. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the bad value. For both valid indices the mask passed on is still updateChangedFlags(changedFlags | 1), whatever value render receives as changed.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a button composable so the call can be made later with a Composer.
- * index 0 replays ViewUtils.ColoredButton and any other value replays
- * AccountComposables.AccountButton. Both get the same modifier, label, enabled flag, three long
- * values and Function0. invoke unboxes its arguments and delegates to render.
+ * index 0 replays ViewUtils.ColoredButton and index 1 replays AccountComposables.AccountButton;
+ * any other index is rejected when the call is created. Both get the same modifier, label,
+ * enabled flag, three long values and Function0. invoke unboxes its arguments and delegates to
+ * render.
  */
 package app.compose.screens;
 
@@ -16,6 +17,9 @@
 import ui.Modifier;
 
 public final class ComposableCall extends Lambda implements Function2 {
+    private static final int COLORED_BUTTON = 0;
+    private static final int ACCOUNT_BUTTON = 1;
+
     public final int index;
     public final Modifier colors;
     public final String label;
@@ -32,6 +36,9 @@
 
     public ComposableCall(Modifier colors, String label, boolean enabled, long containerColor, long contentColor, long borderColor, Function0 shape, int changedFlags, int index) {
         super(2);
+        if (index != COLORED_BUTTON && index != ACCOUNT_BUTTON) {
+            throw unknownIndex(index);
+        }
         this.index = index;
         this.colors = colors;
         this.label = label;
@@ -47,12 +54,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
+            case COLORED_BUTTON:
+            case ACCOUNT_BUTTON:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+                throw unknownIndex(this.index);
         }
     }
 
@@ -63,12 +70,18 @@
             // Both calls receive the mask from the captured changedFlags with bit 0 set, passed
             // through ViewUtils.updateChangedFlags. render's changed argument does not feed into
             // it, so a stored 8 is sent as 9.
-            case 0:
+            case COLORED_BUTTON:
                 ViewUtils.ColoredButton(this.colors, this.label, this.enabled, this.containerColor, this.contentColor, this.borderColor, this.shape, composer, ViewUtils.updateChangedFlags(changedFlags | 1));
                 return;
-            default:
+            case ACCOUNT_BUTTON:
                 AccountComposables.AccountButton(this.colors, this.label, this.enabled, this.containerColor, this.contentColor, this.borderColor, this.shape, composer, ViewUtils.updateChangedFlags(changedFlags | 1));
                 return;
+            default:
+                throw unknownIndex(index);
         }
     }
+
+    private static IllegalArgumentException unknownIndex(int index) {
+        return new IllegalArgumentException("ComposableCall index must be " + COLORED_BUTTON + " or " + ACCOUNT_BUTTON + ", was " + index);
+    }
 }
